When the option exercise dialog is confirmed, the exercise and lapse quantities are worked out by two identical blocks of code, and each block uses one variable first for a text length and then for a quantity. The rule for reading an entered quantity should be stated once, so the two fields cannot drift apart. Every result must stay exactly as it is today.

In onOk, the exercise spinner's text is trimmed and its length goes into exerciseQuantity. If flags is non-null, that same variable is then overwritten, with the spinner's getLimit() when the length is above zero and with Integer.MAX_VALUE otherwise. The lapse quantity goes through the same steps with only the names changed. So one rule is written twice, and for a few lines a variable called a quantity actually holds a character count. Someone who adjusts how a blank field is treated has to remember to do it in both places, and a slip would make the two fields disagree without any compile error.

I want one private method that takes a spinner and returns the quantity entered in it, with onOk calling it once per field. Inside it the text length can have its own honest name, and the quantity only ever appears as the return value. I pass in the flags array that onOk has already fetched and do not ask FlagProvider again, so both reads and the rest of onOk rest on the same value. The method needs nothing from the dialog itself, so it can be static. The alternative is to tidy each block in place with a conditional expression, but that still leaves two copies of the rule, which is the real weakness.

The case to be careful with is null flags. Today the overwrite is skipped and the variable keeps the text length, odd as that is for a quantity. This is a simplification, so I keep it: the method returns the length early in that case. The order of calls on the spinners also stays: text and then limit for exercise, followed by the same for lapse, with getLimit() still called only when there is text and flags is non-null.

Take non-null flags, an exercise text of " 3 " and a getLimit() that returns 3. The present lines trim to length 1 and then store 3; the new method computes length 1 and returns 3. A lapse text of two spaces trims to length 0 and gives Integer.MAX_VALUE both before and after. With null flags, the text "12" gives 2 either way, because only the length counts there.

I leave quantityText, declared right after these two reads, alone. Its handling probably has to allow for a missing spinner, and whether it could share the same rule in every case still has to be checked. The layout task reads the text of these same spinners through the dialog's static accessors, and nothing about that changes. A test should pin down a filled field, an empty one and a whitespace-only one for both exercise and lapse, and check that filling one field leaves the other unspecified.

@@ -644,23 +644,8 @@
 		StringUtils[] flags = FlagProvider.flags();
 
 		// an empty spinner counts as unspecified (Integer.MAX_VALUE)
-		int exerciseQuantity = this.exerciseSpinner.getText().trim().length();
-
-		if (flags != null) {
-			if (exerciseQuantity > 0)
-				exerciseQuantity = this.exerciseSpinner.getLimit();
-			else
-				exerciseQuantity = Integer.MAX_VALUE;
-		}
-
-		int lapseQuantity = this.lapseSpinner.getText().trim().length();
-
-		if (flags != null) {
-			if (lapseQuantity > 0)
-				lapseQuantity = this.lapseSpinner.getLimit();
-			else
-				lapseQuantity = Integer.MAX_VALUE;
-		}
+		int exerciseQuantity = enteredQuantity(this.exerciseSpinner, flags);
+		int lapseQuantity = enteredQuantity(this.lapseSpinner, flags);
 
 		String quantityText;
 
@@ -801,6 +786,19 @@
 		return result;
 	}
 
+	/**
+	 * The quantity entered in a spinner: its limit when the trimmed text is non-empty, or
+	 * Integer.MAX_VALUE when it is empty. With null flags it is the length of the trimmed text.
+	 */
+	private static int enteredQuantity(SpinnerBase spinner, StringUtils[] flags) {
+		int textLength = spinner.getText().trim().length();
+
+		if (flags == null)
+			return textLength;
+
+		return (textLength > 0) ? spinner.getLimit() : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void onCancel() {
 		// Only hides the dialog; the contract listener is removed in dispose.
